When a ticket record arrives without one of its required fields, construction is refused, but the error cannot say which ticket was at fault: the code that raises it gets only two masks and a descriptor. With many tickets loading, the bad record is hard to trace. The failure should also identify the ticket by its id and number, as far as those arrived, and name the required fields that are missing. The current exception must keep its type and message, and no other ticket data may be exposed. If nothing is raised there, the bare null failure should become an equally descriptive error.

The constructor of Ticket2 gets a bit mask saying which fields arrived, and it refuses to go on unless all the bits in 7999 are set. On refusal it calls SerialUtils.throwMissingFields with the actual mask, the required mask and the descriptor from ChamadoSerializer7. None of those three carries any value from the record. Whatever message the helper builds, it can speak about fields, but it has nothing with which to say which ticket was incomplete.

That matters because the constructor does know. At the moment of refusal, ticketId and number are sitting in its parameters, and for most incomplete records at least one of them has probably arrived. The information is dropped at a place that holds both the mask and the values. ChamadoSerializer7 calls this constructor with everything it has read, so a failed load ends here, and this is the natural spot to add the missing context.

There is a second, smaller weakness on the same path. After the helper call stands a throw of null, which guarantees that control never reaches the assignments. If the helper ever returned, the result would be a NullPointerException with no text of its own, which points a reader towards a null value rather than towards an incomplete record. The guarantee is right and I keep it, but the thing thrown should explain itself.

The simplest idea is to drop the helper and throw my own exception with a full message. I reject that, because code further up may depend on the type or the text the helper produces, and I would have to check every such place. Wrapping the helper's exception as a cause has the same flaw: the type seen by a catch block changes. The present exception has to leave the constructor as it is.

So I attach the context instead. I build an IllegalArgumentException that describes the ticket, call the helper inside a try, and if a RuntimeException comes out I add mine to it as suppressed and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the extra text beneath it. If the helper returns, the same prepared exception is thrown directly in place of null. One description serves both routes.

Catching only RuntimeException is deliberate. The helper call compiles today in a constructor without a throws clause, so it declares no checked exception. An Error, for instance from class initialisation, passes through exactly as it does now, and I see no value in decorating it. The descriptor lookup is inside the try as well, so a runtime failure there also gains the ticket's identity, which does no harm and may help.

Naming the missing fields needs a table. The header already fixes the rule that bit n stands for the nth field in declaration order, so an array of thirteen names indexed by bit follows directly from it. I use the Java field names and not the labels in toString, which begin with Chamado(id= and, except for status, differ from the fields. The helper has the descriptor and probably reports serialized names, so the two texts can complement each other. A rename now has to reach the table, and the comments should say so.

The number 7999 is needed in three places once the description is computed: the comparison, the helper's argument and the search for missing fields. I give it a name so that those cannot drift apart, and move the explanation of its bits to that constant. The missing set is the required mask combined with the complement of the actual one. Because cost and costPerUnit have no bits in the required mask, their absence is never reported as a fault, which agrees with the check itself.

Take a record with id T1 and number 42 that lacks status and tenant. Status is bit 3 and tenant is bit 12, so with both optional fields present the mask is 8191 minus 8 minus 4096, which is 4087. The present check computes 3895, sees that it is not 7999, and hands the helper 4087, 7999 and the descriptor; T1 and 42 go nowhere. Afterwards the same exception additionally carries "Incomplete ticket record (ticketId=T1, number=42): missing status, tenant".

The second example is the mask 7998, which the existing comment already uses. Here ticketId itself is absent, and so are the two optional fields. Today the result is again an exception with no hint of the ticket. With number 42 the new text reads "Incomplete ticket record (number=42): missing ticketId". The optional pair stays out of the list although their bits are clear too, and the id argument is not quoted at all.

That last point is an edge case worth care. When a bit is clear, the matching argument is whatever placeholder the caller had, probably null for the id and zero for the number. Printing number=0 would send someone looking for a ticket that does not exist. So the identity text consults the mask and quotes only what arrived. With a mask of 0 it says that neither ticketId nor number arrived, and all eleven required fields are then listed.

I also want to limit what the text reveals. It would be easy to print every field that arrived, but address and tenant can describe people, and exception texts tend to end up in logs. The id and the number are enough to find the record, so only those two are quoted, and the others appear by name only. A comment beside the method records that choice, otherwise the next person might extend it with good intentions.

Successful construction is not affected. A mask of 8191 or 7999 still passes the comparison, no description is built, and the assignments that follow stay as they are. PropertyScreenState reads ticketId, title and status from finished tickets, so it notices nothing. One limit remains: code that records only the message of the caught exception will not show the suppressed one. Changing the message would reach such code, but at the price of altering what callers get today, and I prefer the safe side.

A test should build a ticket with mask 4087 and check that the exception has the same type and message as a direct call to the helper with the same arguments, and that exactly one suppressed exception with the expected text was attached here. It should repeat this for 7998, for a mask lacking only number, and for 0, to pin down each form of the identity text. A last case with 7999 should confirm that leaving out only the optional fields still yields a ticket.

@@ -3,10 +3,38 @@
  * through a bit mask which fields arrived. Bit n of the mask stands for the nth field in
  * declaration order, so ticketId is bit 0 and tenant is bit 12. equals, hashCode and toString all
  * cover every field, and cost and costPerUnit are the only fields allowed to be null.
+ * When a required field did not arrive, the exception that refuses the record also says which
+ * ticket it was, as far as that is known, and which fields were missing.
  */
 package unnamed;
 
 public final class Ticket2 {
+    /**
+     * The mask bits that must be set: 0 to 5 and 8 to 12, so every field except cost (64) and
+     * costPerUnit (128).
+     */
+    private static final int REQUIRED_FIELDS = 7999;
+
+    /**
+     * Field names for error texts. The index of a name is the mask bit of that field, so the order
+     * has to follow the declarations below.
+     */
+    private static final String[] FIELD_NAMES = {
+        "ticketId",
+        "number",
+        "title",
+        "status",
+        "category",
+        "priority",
+        "cost",
+        "costPerUnit",
+        "updatedAt",
+        "propertyId",
+        "brokerId",
+        "address",
+        "tenant"
+    };
+
     public static final TicketCompanion Companion = new TicketCompanion();
 
     public final String ticketId;
@@ -44,17 +72,26 @@
 
     /**
      * Each argument after seenMask maps to one field. The mask decides which optional values are
-     * kept and whether construction may go on at all.
+     * kept and whether construction may go on at all. If it may not, the exception raised by
+     * SerialUtils leaves here with its own type and message, and carries a suppressed
+     * IllegalArgumentException that identifies the ticket and lists the missing fields.
      */
     public Ticket2(int seenMask, String ticketId, long number, String title, String status, String category, String priority, Long cost, String costPerUnit, String updatedAt, String propertyId, String brokerId, String address, String tenant) {
-        // 7999 has bits 0 to 5 and 8 to 12 set, so every field except cost (64) and costPerUnit
-        // (128) is required. A mask of 8191 or 7999 passes, while 7998, which lacks ticketId,
-        // fails.
-        if (7999 != (seenMask & 7999)) {
-            // The helper is handed the actual mask, the required mask and the descriptor. The
-            // throw on the next line makes sure this path never falls through to the assignments.
-            SerialUtils.throwMissingFields(seenMask, 7999, ChamadoSerializer7.INSTANCE.getDescriptor());
-            throw null;
+        // Only the required bits count here. A mask of 8191 or 7999 passes, while 7998, which
+        // lacks ticketId, fails.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            IllegalArgumentException context = new IllegalArgumentException(describeIncomplete(seenMask, ticketId, number));
+            // The helper is handed the actual mask, the required mask and the descriptor, but no
+            // values, so it cannot tell which ticket it refuses. The context adds that.
+            try {
+                SerialUtils.throwMissingFields(seenMask, REQUIRED_FIELDS, ChamadoSerializer7.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                e.addSuppressed(context);
+                throw e;
+            }
+            // Reached only if the helper returns. This throw makes sure the path never falls
+            // through to the assignments.
+            throw context;
         }
         this.ticketId = ticketId;
         this.number = number;
@@ -82,6 +119,47 @@
     }
 
     /**
+     * Builds the text for a record that lacks required fields, for example "Incomplete ticket
+     * record (ticketId=T1, number=42): missing status, tenant". Only ticketId and number are quoted
+     * from the record, because fields such as address and tenant can describe people and error
+     * texts tend to end up in logs.
+     */
+    private static String describeIncomplete(int seenMask, String ticketId, long number) {
+        // cost and costPerUnit have no bit in REQUIRED_FIELDS, so they are never listed.
+        int missing = REQUIRED_FIELDS & ~seenMask;
+        StringBuilder text = new StringBuilder("Incomplete ticket record (");
+        text.append(describeIdentity(seenMask, ticketId, number));
+        text.append("): missing ");
+        String separator = "";
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                text.append(separator).append(FIELD_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the ticket by whatever arrived of ticketId (bit 0) and number (bit 1). An argument
+     * whose bit is clear is only a placeholder, so it is left out.
+     */
+    private static String describeIdentity(int seenMask, String ticketId, long number) {
+        boolean hasTicketId = (seenMask & 1) != 0;
+        boolean hasNumber = (seenMask & 2) != 0;
+        if (hasTicketId && hasNumber) {
+            return "ticketId=" + ticketId + ", number=" + number;
+        }
+        if (hasTicketId) {
+            return "ticketId=" + ticketId;
+        }
+        if (hasNumber) {
+            return "number=" + number;
+        }
+        return "neither ticketId nor number arrived";
+    }
+
+    /**
      * Compares all thirteen fields in declaration order and stops at the first difference. The
      * nullable fields use the same null-aware helper as the strings, and number is compared as a
      * primitive.
@@ -157,7 +235,8 @@
 
     /**
      * The labels are fixed strings that differ from the field names, so renaming a field does not
-     * change this text.
+     * change this text. The error text for an incomplete record uses the field names instead, so a
+     * rename has to be repeated in FIELD_NAMES.
      */
     public final String toString() {
         StringBuilder builder = StringUtils.startBuilder("Chamado(id=", this.ticketId, ", numero=", this.number);
